The contact tests spell out every low-level step each time they need it. A tap on the index bar is two hand-built touch events with the coordinates computed twice. The pull-to-refresh is a down, a move loop and an up written inline. Idling the looper is written as waiting for a condition that is always true. The detail screen's text is read through repeated casts. Rows are picked by on-screen child index, although the comments talk about adapter positions.

These tests should read as the steps they describe, and the events sent and assertions checked must stay exactly as they are.

The first test has the most inline machinery. To jump with the index bar it sends an ACTION_DOWN and then an ACTION_UP to the same point. Each call computes the coordinates again: `bar.getWidth() / 2f` and `bar.getHeight() * 11.5f / 12`. The two lines can only be told apart by the action constant, and nothing stops the two points from drifting apart in a later edit. A tap is one idea, a press and a release at one point, and it should be written once.

The pull-to-refresh is in the same shape. There is a down at y=10, then a for loop sending ACTION_MOVE at y = 40, 80, … 400, then an up at 400. The comment above it explains the numbers, but the loop and the three `touch` calls are plumbing. I want one call that names the gesture and takes the numbers that matter: the x, where the press lands, the step, and where it ends.

I need to be careful about what "the same events" means for the pull. It would be tempting to write a generic drag that spreads its moves evenly from the start point to the end point. With a start of 10 and an end of 400 in ten steps, that gives moves at 49, 88 and so on. Those are different events from today's, and whether the refresh layout still triggers would then rest on its threshold. This is a refactor, not a change to the gesture. So the helper keeps today's rule exactly: press at downY, move through every multiple of step up to upY, release at upY. With downY 10, step 40 and upY 400, the moves land at 40, 80, … 400, ten of them, and the release is at 400. That matches the present loop value for value, and the existing comment about a 390-pixel pull stays true.

The loop variable becomes a float, because `touch` takes floats and the helper's parameters are floats. Multiples of 40 up to 400 are exactly representable, so `y <= upY` still stops after 400 and never skips it through rounding. Today the int loop passes the same integral values, widened to float.

Next is idling. `waitFor(() -> true)` appears once in `openTab` and twice in the first test, after the index tap and after `setText`. The comment in `openTab` explains why it works: even with a condition that is already true, waitFor idles the main looper once. That explanation belongs to the operation itself, not to one caller. So I give the operation a name. A small `idle()` method wraps the call, its javadoc carries the explanation, and the call sites say `idle()`. The comment in `openTab` shrinks to what is specific there, namely that idling runs the work posted by the tab switch. `waitFor` is called as an instance method from `openTab`, so `idle()` is an instance method as well.

Rows are the part where the refactor also removes a quiet mismatch. The comments say "Position 0 falls under #", "Position 3 is the second of the three C rows" and "Row 2 is 长乐". The code, though, uses `list.getChildAt(n)`, which counts the children currently on screen, not adapter positions. At the top of a freshly loaded list the two agree, which is why the tests work. The first test scrolls the list later with the index bar, however, and any future assertion on a row after that scroll would pick the wrong view without complaint. A helper that looks the row up by adapter position through `findViewHolderForAdapterPosition(position).itemView` makes the code say what the comments already say. I pair it with a three-argument `text(list, position, id)`, so the name and address assertions read as a position and a field.

Take the unscrolled list that `openList` hands over. It waits until at least one child exists, and the class runs at h1000dp, whose comment says that is tall enough for the first rows. Position 3 is then the fourth child, and both lookups return the 长沙 row. So `text(list, 3, R.id.alumni_association_contact_name)` gives "长沙校友会", just as `text(list.getChildAt(3), …)` does now.

If a position is not laid out, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException. Today `getChildAt` returns null for a missing child, and `text` then throws on `row.findViewById`. Either way a missing row fails the test, so no check is loosened. The new lookup cannot pass by reading the wrong row.

The detail screen in the second test reads three TextViews as `((TextView) detail.findViewById(id)).getText().toString()`. That repeats the body of the existing `text(View, int)` helper, once with a line break in the middle. I add a `text(Activity, int)` overload with the same body against an activity, which needs an import of `android.app.Activity`.

Overload resolution stays unambiguous. A RecyclerView with two arguments still binds to the View version. The three-argument form is separate. `ContactDetailActivity` is started through `start(…)` and used with `findViewById` like an activity, so it is probably an Activity subclass, which is what the overload needs. `getChildAt` returns a View and `row` returns a View, so `text(changle, …)` still resolves to the View version.

I considered a single varargs gesture helper, such as a list of y points with a down at the first, moves in between and an up at the last. It would cover both the tap and the pull. But the caller would then have to build the 10, 40, … 400 array with its own loop, and the plumbing would just move. Two small helpers named for what the test does, tap and pull, read better at the call site. I also leave `touch` as it is, including its comment about dispatching directly to the view, because both new helpers rest on it.

Several things stay untouched. The sticky-header reading in `headers` stays as it is. So does the tab-clicking loop in `openTab`, including its behaviour of leaving the default tab selected when no title matches. The `list.getRootView().findViewById` lookups for the search box and the refresh layout are also unchanged, since they each appear once and are not duplicated. Every assertion keeps its expected value: the header list, "85级校友联谊会", position 14 as the last visible item, the F/G/H/Q filter, the empty search text after refresh, the QQ ellipsis line, the blank address and QQ labels, the detail title, name and three-line QQ text, and the GONE contact-person block.

What pins this down is the existing suite itself, since no assertion changes. The index tap must still land in the twelfth slot and show position 14. The pull must still clear the search and reload all 15 rows. The detail texts must still match. If `pull` produced different move coordinates or `row` picked a different view, one of these would show it. The refresh in particular is sensitive to the gesture, which is why the move sequence is kept exactly.

I keep the comments honest. The comment over the pull still describes a down at 10 and ten moves from 40 to 400, which the call `pull(refresh, 100, 10, 40, 400)` produces. The comment about 11.5/12 of the bar height still describes the single point passed to `tap`. The comment about waitFor idling the looper moves into `idle()`'s javadoc rather than disappearing.

@@ -8,6 +8,7 @@
  */
 package com.dalviren.fzuxiaoyoutong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,10 +57,17 @@
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             if (title.equals(tab.getText().toString())) tab.performClick();
         }
-        // Even with a condition that is already true, waitFor idles the main looper once, which
-        // runs the work posted by the tab switch.
+        // runs the work posted by the tab switch
+        idle();
+        return main;
+    }
+
+    /**
+     * Idles the main looper once. waitFor does so even with a condition that is already true, which
+     * runs the work posted by a click, a gesture or a text change.
+     */
+    private void idle() {
         waitFor(() -> true);
-        return main;
     }
 
     private RecyclerView openList() {
@@ -73,6 +81,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row laid out for an adapter position. Unlike getChildAt, which counts the children on
+     * screen, this still finds the right row after the list has scrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** The header of each row, as the sticky headers show it. */
@@ -92,6 +116,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A press and a release at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at downY, moves through every multiple of step up to upY, and releases at upY, all at
+     * the same x.
+     */
+    private static void pull(View view, float x, float downY, float step, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, downY);
+        for (float y = step; y <= upY; y += step) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, upY);
+    }
+
     @Test
     public void associationsByPinyinWithIndexSearchAndPullToRefresh() {
         RecyclerView list = openList();
@@ -99,17 +139,16 @@
         assertEquals(Arrays.asList("#", "B", "C", "C", "C", "F", "G", "H", "N", "P", "Q", "S", "S", "W", "X"), headers(list));
         // Position 0 falls under "#", so names starting with a digit sort first. Position 3 is the
         // second of the three C rows, which is 长沙 in the order above.
-        assertEquals("85级校友联谊会", text(list.getChildAt(0), R.id.alumni_association_contact_name));
-        assertEquals("长沙校友会", text(list.getChildAt(3), R.id.alumni_association_contact_name));
+        assertEquals("85级校友联谊会", text(list, 0, R.id.alumni_association_contact_name));
+        assertEquals("长沙校友会", text(list, 3, R.id.alumni_association_contact_name));
 
         // the index bar jumps to the last letter
         View bar = ((IndexLayout) list.getParent()).getIndexBar();
         // The headers hold twelve distinct letters (#, B, C, F, G, H, N, P, Q, S, W, X). If each
         // letter gets an equal share of the bar, 11.5/12 of its height is the middle of the
         // twelfth slot, which selects X.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 11.5f / 12);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() * 11.5f / 12);
-        waitFor(() -> true);
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() * 11.5f / 12);
+        idle();
         // X is the last header, so after the jump the last row, position 14, must be visible.
         assertEquals(14, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
@@ -117,16 +156,14 @@
         // The query is padded with spaces yet still leaves four matching rows, under F, G, H and
         // Q.
         search.setText(" 州 ");
-        waitFor(() -> true);
+        idle();
         assertEquals(Arrays.asList("F", "G", "H", "Q"), headers(list));
 
         // a pull far enough down loads the list again, which clears the search
         View refresh = list.getRootView().findViewById(R.id.alumni_association_contact_index_refresh);
         // A down at y=10 is followed by ten moves in 40-pixel steps from 40 to 400, making a
         // 390-pixel pull before the up.
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 10);
-        for (int y = 40; y <= 400; y += 40) touch(refresh, MotionEvent.ACTION_MOVE, 100, y);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 400);
+        pull(refresh, 100, 10, 40, 400);
         // The reload brings back all 15 rows, and the empty search box shows the filter was
         // cleared.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -138,23 +175,22 @@
         RecyclerView list = openList();
         // Row 2 is 长乐, the first C row. Its QQ line joins three group numbers with slashes and is
         // cut short with an ellipsis.
-        View changle = list.getChildAt(2);
+        View changle = row(list, 2);
         assertEquals("官方qq群号:523456789/623456789/72345...", text(changle, R.id.alumni_association_contact_qq));
         // Rows 3 and 4 lack an address and a QQ number, so only the label is shown with nothing
         // after it.
-        assertEquals("地址:", text(list.getChildAt(3), R.id.alumni_association_contact_addr));
-        assertEquals("官方qq群号:", text(list.getChildAt(4), R.id.alumni_association_contact_qq));
+        assertEquals("地址:", text(list, 3, R.id.alumni_association_contact_addr));
+        assertEquals("官方qq群号:", text(list, 4, R.id.alumni_association_contact_qq));
 
         // Under Robolectric the row click only records the started intent. The detail activity is
         // then started by hand with that intent.
         changle.performClick();
         Intent intent = nextStarted();
         ContactDetailActivity detail = start(ContactDetailActivity.class, intent);
-        assertEquals("校友会详情", ((TextView) detail.findViewById(R.id.contact_title_text)).getText().toString());
-        assertEquals("长乐校友会", ((TextView) detail.findViewById(R.id.contact_name_text)).getText().toString());
+        assertEquals("校友会详情", text(detail, R.id.contact_title_text));
+        assertEquals("长乐校友会", text(detail, R.id.contact_name_text));
         // The detail screen shows the same three numbers one per line instead of slash-separated.
-        assertEquals("523456789\n623456789\n723456789",
-                ((TextView) detail.findViewById(R.id.contact_school_qq_text)).getText().toString());
+        assertEquals("523456789\n623456789\n723456789", text(detail, R.id.contact_school_qq_text));
         // This association has no contact-person block, so that section is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.contact_person_ll).getVisibility());
     }
